When the questions of a paper cannot be loaded, the screen shows a short toast and then stays as it was, with nothing that explains the blank page. The only way to try again is to leave and open the paper again. Please keep a message on the page after a failed load, and let the user start the load again by tapping it, as often as needed. The bar with the publish and assign buttons should appear only once the paper has loaded with questions, so that nobody goes on with a paper that never arrived.

The load has two outcomes, and only one of them is handled fully. dataLoadSuccess fills the title and the adapter, sets an empty view, and decides whether cons_bottom is visible. showNoPagerInfoMsg dismisses the wait dialog and shows a toast, and that is all. Once the toast has faded, nothing on the page says that the load failed.

The cause is that a failed load is treated as a passing event and not as a condition of the page. The empty view is only set inside dataLoadSuccess, so after a first failure the adapter has neither items nor an empty view. The visibility of cons_bottom is also only set there, so after a failure the bar keeps whatever visibility the layout gives it.

There is no way back either. initView is the only place that builds the wait dialog and calls presenter.loadAreaPagerInfo, and it does both inline. A short network problem therefore forces the user to leave the screen and open it again. The caller I know of, NewBookUnitListActivity, passes a paper id and a fourId to open, and the id is already held in paperId, so the screen has all it needs to repeat the request.

I want the page to know which condition it is in. Four cases cover it: the load is running, the paper has questions, the paper has none, or no paper arrived. I make these a private enum called PaperState, with LOADING, READY, EMPTY and FAILED, and keep the current one in paperState. A single boolean for failure would be shorter, but the bar and the dialog depend on the other cases too, and separate flags could contradict each other.

One function, renderPaperState, then applies a state to the views. It shows cons_bottom only for READY, shows the wait dialog for LOADING, and dismisses it for every other state. For FAILED it also sets the failure message as the adapter's empty view. loadPaperQuestions renders LOADING and then calls the presenter, and both initView and the retry tap go through it, so a repeated load behaves exactly like the first one.

The order inside loadPaperQuestions matters. If the presenter answers before loadAreaPagerInfo returns, for example from a fake in a test, a LOADING state set afterwards would overwrite the answer and leave the dialog up for good. Setting the state first avoids that, and it matches the present code, which also shows the dialog before it starts the load.

For the message itself I considered a dialog with a retry button. A dialog can be closed, and then the page is blank again, which is the problem I started from. The adapter already has a slot for a page without items, and dataLoadSuccess uses it with R.layout.no_data_layout. Reusing that layout for a failure would be misleading, because it is what a paper without questions shows, and I would have to assume what it contains. A small TextView built in code says what happened and that a tap tries again, and it needs no new resource.

I build that view afresh on every failure. A kept instance could still have a parent when it is handed to the adapter a second time, and whether this is safe depends on how the adapter library swaps its empty view. A new TextView avoids the question and costs almost nothing. When a later load succeeds, the existing call in dataLoadSuccess sets no_data_layout again, so the failure message does not remain as the empty view of a paper that did load.

The toast stays, with its present text. On the first failure it repeats what the page says, but on a second failure it is useful: the message on the page looks the same as before the tap, so without the toast the user might think that the retry did nothing.

Take the paper id "8123" and a request that fails. Under the present lines the dialog closes, the toast appears, and neither the adapter nor cons_bottom is touched. Under the new lines paperState becomes FAILED, the bar is GONE, the dialog closes, the page shows the message, and the toast appears as well. A tap then renders LOADING and sends "8123" again. If that load returns 4 questions, the list is filled, the bar becomes VISIBLE and tv_assign_number reads "4".

An empty list from a successful load keeps its present result. Today list.isEmpty() gives View.GONE, tv_assign_number is set to "0", and no_data_layout is the empty view. With the new lines the same list renders EMPTY, which also gives View.GONE, and the other two lines are untouched. I offer no retry there, because the paper did arrive and simply has no questions.

Two smaller cases need care. Quick double taps on the message must not send two requests, so the click listener starts a load only while paperState is FAILED, and the first tap has already moved it to LOADING. The other case is a failure callback that arrives when no load is running, for instance after the questions are shown. Today that only produces a toast, and it should not hide a usable list, so showNoPagerInfoMsg renders FAILED only from LOADING.

One difference is visible on the normal path too: the bar is now hidden while the first load is running, whatever the layout says. The wait dialog probably blocks touches during that time anyway, and both buttons hand paperId on to the next screens, so they have no business being offered before the paper is known. The file comment and the comment on dialog also have to change, because the dialog is no longer shown from initView alone.

A test should drive the two presenter callbacks directly. After showNoPagerInfoMsg it should find cons_bottom GONE and the message in the list, and a click on the message should lead to exactly one more load with the same paperId, even if it is clicked twice. A following dataLoadSuccess with 4 questions should show the bar and "4", and one with an empty list should leave the bar hidden. It should also call showNoPagerInfoMsg after a successful load and check that the bar is still visible. What still has to be checked is that the presenter accepts a second loadAreaPagerInfo on the same instance, which it probably does.

@@ -2,9 +2,10 @@
  * Shows the questions of one paper and lets the user go on to publish or assign it. open() puts
  * paperId and fourId into the intent, and initView reads them back, attaches the presenter, shows
  * a wait dialog and starts the load. The presenter answers through dataLoadSuccess or
- * showNoPagerInfoMsg, and each of these dismisses that dialog. The two bottom buttons pass paperId
- * (and fourId) on to the next screens, and a FinishSelfPage event on the EventBus closes this
- * screen.
+ * showNoPagerInfoMsg, and each of these ends the load and dismisses that dialog. After a failed
+ * load the page keeps a message that starts the load again when it is tapped. The two bottom
+ * buttons are shown only for a paper with questions. They pass paperId (and fourId) on to the next
+ * screens, and a FinishSelfPage event on the EventBus closes this screen.
  */
 package com.example.open_teach.regiontraining.assginarea
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,12 +59,32 @@
     private var paperId: String = ""
     private var fourId = 0
     /**
-     * Holds the wait dialog shown in initView until whichever presenter callback arrives first
-     * dismisses it.
+     * Holds the wait dialog of the load that is running, and is null again once a presenter
+     * callback has ended that load.
      */
     private var dialog: TipDialog? = null
+    /**
+     * Changed only by renderPaperState, so that the views always match it.
+     */
+    private var paperState = PaperState.LOADING
+
+    private enum class PaperState {
+        /** The load is running and the wait dialog is up. */
+        LOADING,
+
+        /** The paper has questions, so it can be published or assigned. */
+        READY,
+
+        /** The paper was loaded, but it has no questions. */
+        EMPTY,
+
+        /** No paper arrived, and a tap on the message starts the load again. */
+        FAILED
+    }
 
     companion object {
+        private const val FAILED_VIEW_PADDING_DP = 24
+
         fun open(mContext: Context, paperId: String, fourId: Int) {
             val intent = Intent(mContext, AssignAreaActivity::class.java)
             val bundle = Bundle()
@@ -85,9 +109,7 @@
         presenter.attachView(this)
         initRecyclerView()
         titile.text = ""
-        dialog = WaitDialog.build(this).setMessage("检查中...")
-        dialog?.showNoAutoDismiss()
-        presenter.loadAreaPagerInfo(paperId)
+        loadPaperQuestions()
 
     }
 
@@ -119,25 +141,77 @@
         }
     }
 
+    /**
+     * Starts the first load as well as every retry after a failed one.
+     */
+    private fun loadPaperQuestions() {
+        // The state is set before the call, so an answer that arrives at once is not overwritten.
+        renderPaperState(PaperState.LOADING)
+        presenter.loadAreaPagerInfo(paperId)
+    }
+
+    /**
+     * Brings the bottom bar, the wait dialog and the failure message in line with the state.
+     */
+    private fun renderPaperState(state: PaperState) {
+        paperState = state
+        cons_bottom.visibility = if (state == PaperState.READY) View.VISIBLE else View.GONE
+        if (state == PaperState.LOADING) {
+            dialog = WaitDialog.build(this).setMessage("检查中...")
+            dialog?.showNoAutoDismiss()
+        } else {
+            dialog?.doDismiss()
+            dialog = null
+        }
+        if (state == PaperState.FAILED) {
+            adapter.setEmptyView(buildLoadFailedView())
+        }
+    }
+
+    /**
+     * Built anew for each failure, so the adapter never gets a view that still has a parent.
+     */
+    private fun buildLoadFailedView(): View {
+        val padding = (FAILED_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            text = "没有获取到试卷相关的信息\n点击此处重试"
+            setOnClickListener {
+                // A second quick tap finds LOADING here and sends no further request.
+                if (paperState == PaperState.FAILED) {
+                    loadPaperQuestions()
+                }
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
     }
 
     override fun showNoPagerInfoMsg() {
-        dialog?.doDismiss()
+        // Questions that are already on the page stay usable if this arrives outside a load.
+        if (paperState == PaperState.LOADING) {
+            renderPaperState(PaperState.FAILED)
+        }
+        // The page looks the same after a failed retry, so the toast is what tells the user.
         Toast.makeText(this,"没有获取到试卷相关的信息",Toast.LENGTH_SHORT).show()
     }
 
     override fun dataLoadSuccess(info: HttpExciseTestPageBean.Data, list: List<QuestionListBean>) {
-        dialog?.doDismiss()
         titile.text = info.name ?: ""
         adapter.setEmptyView(R.layout.no_data_layout)
         // The presenter hands over an ArrayList, so this cast holds.
         adapter.setNewInstance(list as MutableList<QuestionListBean>)
         // An empty list hides the bottom bar and leaves the empty view showing; for example, 4
         // questions show the bar with "4" in tv_assign_number.
-        cons_bottom.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        renderPaperState(if (list.isEmpty()) PaperState.EMPTY else PaperState.READY)
         tv_assign_number.text = list.size.toString()
     }
 
